Building up a material indent's detail items one at a time is awkward today. The details list stays null until a whole list is handed in. So code that creates an indent and wants to put items into it first has to make its own list, fill it and set it. Code that only wants to know how many items an indent carries has to check for null first. The record should let callers append a single detail item directly and ask for the item count, with a missing list counting as zero. JSON keys and stored data must stay the same.

The class is a plain holder for one queued material indent. Gson reads and writes it as JSON, and the persistence layer reads and writes it too. Every scalar field is a boxed value or a String that stays null until its setter runs. The nested `MaterialIndentDetails` list follows the same rule: the field comment says it is null, not empty, until set. The only ways to touch it are `getMaterialIndentDetails`, which returns the stored list itself, and `setMaterialIndentDetails`, which keeps the caller's reference. Elsewhere in the program a fresh `MaterialIndentQ` is created and then filled through setters, so records really do start out with a null list.

That leaves two small chores for every caller. To add an item, a caller has to check whether the list exists, create one if not, add to it, and set it back. Calling `getMaterialIndentDetails().add(...)` on a fresh record throws NullPointerException. To count items, the caller again needs a null check before `size()`. Both belong with the record that owns the list, not scattered across its users.

I want two new members. `addMaterialIndentDetail` appends one item and creates an `ArrayList` only when the field is still null. `countMaterialIndentDetails` returns the size, or 0 when the list is null. I deliberately do not initialise the field to an empty list at declaration. That would change what a fresh record holds, what `getMaterialIndentDetails` returns, and probably what Gson writes: with default settings a null field is left out of the JSON, while an empty list becomes `[]`. It could also change what the data layer stores for records that never had details. Creating the list lazily inside the add method keeps every existing path identical.

For the count I avoid a `get` prefix on purpose. The persistence code maps this class through its getters and setters, and a getter-shaped name with no matching field is the kind of thing a mapper or bean tool might trip over. Gson works on fields, so neither new method affects the JSON. I add no field, so the stored shape and the `@SerializedName("MaterialIndentDetails")` key are untouched.

One edge case follows from the setter's existing behaviour. Once a caller has set a list, the add method appends to that same list, so the caller's own reference sees the new item, just as the setter comment already warns. If that list is fixed-size or unmodifiable, such as one from `Arrays.asList` or `Collections.emptyList`, the add throws UnsupportedOperationException. I say so in the method comment rather than copying the list, because copying would break the shared-reference behaviour the setter documents. A null item is appended as given, matching the rule that nothing here checks its input.

Some comments become inaccurate and need mending. The class header says each field is null until its setter runs, which is no longer strictly true for the details list. The field comment says the list stays null until set. Both should say the list also comes into being when the first item is added. The new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import.

Here are the concrete cases. For a new `MaterialIndentQ` with nothing set, `getMaterialIndentDetails()` returns null today and still does, and `countMaterialIndentDetails()` returns 0. After one call to `addMaterialIndentDetail(a)`, the getter returns a list holding just `a` and the count is 1. Today the same step needs three lines of caller code. If a caller first sets a mutable list holding `x` and then adds `y`, the record and the caller's list both hold `x, y`, and the count is 2. After `setMaterialIndentDetails(null)` the count drops back to 0, and a later add starts a fresh list.

A test should check several things. A fresh record reports 0 and a null getter. The first add creates a list with one element and later adds keep their order. Adding after setting a list shares that list instance. Clearing with null resets the count. A serialisation check should confirm that a record with no detail items produces the same JSON as before, with no details key, and that a record built through the add method produces the same JSON as one whose list was set directly.

@@ -2,14 +2,16 @@
  * Holds one material indent as a flat, mutable record with a nested list of detail items, mapped
  * to and from JSON by Gson, whose default naming uses each capitalised field name as the JSON key
  * exactly as written. Every value is a boxed type or a String, so each field is null until its
- * setter runs, and no setter checks or converts its input. Dates, coordinates and image references
- * stay as Strings in whatever format the caller supplies.
+ * setter runs (the detail list also appears once a single item is added), and no setter checks or
+ * converts its input. Dates, coordinates and image references stay as Strings in whatever format
+ * the caller supplies.
  */
 package com.lanrabex.superwise.repository.entity.queueentity;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanrabex.superwise.superwise.resources.material.materialindent.viewmodel.MaterialIndentDetailsPostVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialIndentQ {
@@ -47,7 +49,8 @@
 
     /**
      * The annotation fixes the JSON key as "MaterialIndentDetails" even if the field is renamed or
-     * Gson is given a naming policy; the list is null, not empty, until set.
+     * Gson is given a naming policy; the list is null, not empty, until it is set or its first item
+     * is added.
      */
     @SerializedName("MaterialIndentDetails")
     private List<MaterialIndentDetailsPostVM> MaterialIndentDetails;
@@ -195,4 +198,23 @@
     public void setMaterialIndentDetails(List<MaterialIndentDetailsPostVM> materialIndentDetails) {
         MaterialIndentDetails = materialIndentDetails;
     }
+
+    /**
+     * Appends one detail item, starting a new list only when none is held yet. When a list has been
+     * set, the item goes into that same list, so the caller's reference sees it too, and a list that
+     * cannot be changed throws UnsupportedOperationException. The item is stored as given.
+     */
+    public void addMaterialIndentDetail(MaterialIndentDetailsPostVM materialIndentDetail) {
+        if (MaterialIndentDetails == null) {
+            MaterialIndentDetails = new ArrayList<>();
+        }
+        MaterialIndentDetails.add(materialIndentDetail);
+    }
+
+    /**
+     * Returns how many detail items are held, counting a null list as zero.
+     */
+    public int countMaterialIndentDetails() {
+        return MaterialIndentDetails == null ? 0 : MaterialIndentDetails.size();
+    }
 }
